The textual dump of a compound selector loses information. A pseudo-element such as `::first-line` is never printed, so `p` and `p::first-line` dump the same. A sequence whose combinator kind was never set prints an empty `kind` attribute. The dump should show every part of the sequence, including a trailing pseudo-element, and should name the unset kind.

`SimpleSelectorSequence` holds two separate things: the vector of simple selectors and a trailing `pseudoElement`. The constructor keeps the pseudo-element apart from the vector. `toString` only walks `simpleSelectorSequence`, so the pseudo-element never reaches the output. `Selector` probably builds its own dump by joining `ss.toString()` for every sequence, so the whole selector prints without its pseudo-element. `CssStatementEvaluator` works with `getPseudoelement()` and its first token, so the parser clearly keeps this part. Only the printed form drops it, which makes the dump misleading for anyone comparing parsed rules.

The second flaw is in the same method. The `switch` has cases for `k_BASE` through `k_INDIRECT_ADJACENT` and none for `k_UNKOWN`. A comment even admits that an unset kind prints an empty attribute. Any value outside the five constants also prints nothing. An empty `kind=""` can't be told apart from a missing case, so it hides exactly the situation a debugging dump should expose: a sequence whose combinator was never assigned through `setKind`.

Take `p::first-line` with kind set to 1. Today the output is the opening tag with `kind="BASE"`, the specificity, the type selector's own text, and the closing tag, with nothing for the pseudo-element. With the fix, `pseudoElement.toString()` follows the last simple selector and comes just before `</SimpleSelectorSequence>`. That matches the rule that the pseudo-element can only stand at the very end. For a sequence built by the constructor and never given a kind, today's `kind=""` becomes `kind="UNKNOWN"`. An out-of-range kind such as 9 prints `kind="9"` through a `default` branch instead of vanishing.

I am not touching the specificity computation. The constructor comment says outright that the pseudo-element adds nothing to the tally. Changing that would need knowledge of how `PseudoElement` and `Specificity` count, and it would shift cascade results everywhere. The dump prints the stored `specificity` exactly as before.

The pseudo-element is printed through its own `toString()`, guarded by a null check, because most sequences have none. The file header describes what `toString` prints, so it must now mention the unset-kind name and the trailing pseudo-element. The comment above the `switch` becomes false and has to be rewritten. Callers that parse nothing out of this string are unaffected; only the text of the dump changes. A test should pin down three things: a sequence with a pseudo-element ends with that element's text right before the closing tag, an unset kind prints `UNKNOWN`, and a sequence without a pseudo-element prints exactly as before apart from the kind name.

@@ -3,7 +3,8 @@
  * combinator kind, and computes their specificity once in the constructor. Each element's
  * calculateSpecificity is called in list order on one shared Specificity, so type selectors and
  * pseudo-classes accumulate into the same tally. The kind starts as k_UNKOWN and is set later
- * through setKind; toString prints the kind name, the stored specificity and each part.
+ * through setKind; toString prints the kind name (UNKNOWN while unset), the stored specificity,
+ * each part and finally the pseudo-element, if there is one.
  */
 package de.lanrovia.util.css;
 
@@ -54,13 +55,15 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("<SimpleSelectorSequence kind=\"");
-    // k_UNKOWN has no case, so a sequence whose kind was never set prints an empty kind attribute.
+    // A sequence whose kind was never set prints UNKNOWN; any other unexpected value prints as a number.
     switch(kind) {
+      case k_UNKOWN           : sb.append("UNKNOWN");          break;
       case k_BASE             : sb.append("BASE");             break;
       case k_DESCENDANT       : sb.append("DESCENDANT");       break;
       case k_CHILD            : sb.append("CHILD");            break;
       case k_DIRECT_ADJACENT  : sb.append("DIRECT_ADJACENT");  break;
       case k_INDIRECT_ADJACENT: sb.append("INDIRECT_ADJACENT");break;
+      default                 : sb.append(kind);               break;
     }  // switch
     sb.append("\" specificity=\"");
     sb.append(specificity.toString());
@@ -71,6 +74,11 @@
       Object curObj = en.nextElement();
       sb.append(((SimpleSelector)curObj).toString());
     }
+    // The pseudo-element is kept apart from the list of simple selectors, so it has to be printed
+    // on its own; it can only stand at the very end of the sequence.
+    if(pseudoElement != null) {
+      sb.append(pseudoElement.toString());
+    }
     sb.append("</SimpleSelectorSequence>");
     return sb.toString();
   }  // toString
